When an SDES report changes the stream's metadata but the packet cannot be written at that moment, the change is lost. This happens when there is no timecode provider yet, no usable timecode, or no media stream. The new values are recorded, so later identical reports look unchanged and players keep the old metadata until something else differs.

A change that could not be sent should go out with a later SDES report, as soon as sending is possible, always with the newest values. Waiting should not log errors. Once written, identical reports must stay silent as they do today.

The weak point is the end of onSDES. It compares curMetaData with the stored metaData, and when they differ it first assigns metaData = curMetaData and then calls sendMetaData. The assignment happens whatever the outcome of the send, and sendMetaData is void, so onSDES never learns whether a packet was written. The stored snapshot ends up doing two jobs: it is the latest known state, and it is implicitly also treated as what the stream has received.

Those two meanings drift apart whenever sendMetaData declines to write, and it has several ways to do so. With no timecodeProvider the timecode becomes -1, and the condition before the write rejects -1. A provider that itself answers -1 ends the same way. A null media stream fails the same condition, null data from serializeMetaData skips the block altogether, and an exception is logged and swallowed. In every one of these cases the caller carries on as if all were well.

Take a snapshot whose note is "A" and a report that carries "B", while the provider answers -1. Under the present lines the comparison is true, metaData takes note "B", and sendMetaData writes nothing. The next report carries "B" again and the provider now answers 5000. The comparison is false, sendMetaData is not called, and the stream never gets "B". Only a further difference, say note "C", would cause a packet.

With the new lines the first report still stores "B", but sendMetaData returns false and sendPending becomes true. On the second report changed is false, yet the pending flag alone is enough to call sendMetaData again. The timecode is 5000, the packet is written, the method returns true and sendPending drops to false. A third report with "B" finds both conditions false and does nothing, which is exactly the quiet behaviour identical reports have now.

The obvious alternative is to assign metaData only after a successful send. That would make the comparison retry by itself, with no extra field. I don't want it, because metaData is the current snapshot and is probably also what getMetadataPacket serializes. Holding back the assignment would make that packet stale precisely while sending is impossible. Recording the change at once and tracking delivery separately keeps the snapshot truthful.

A second alternative is to keep a copy of the last snapshot that was written and compare against that. It would avoid one redundant packet in the case where a value changes and changes back before anything could be sent. But it needs a decision about what counts as sent when the snapshot is refreshed elsewhere, and it could trigger packets that are not sent today. A boolean answers the only question that matters here, at the price of an occasional harmless repeat of the current values.

I also consider sending straight from setTimecodeProvider, since a missing provider is one of the causes. The setter receives no track, and the track is needed both for getAdjTimecode and for reaching the stream, so I would have to remember one from an earlier report. A provider that has only just been set may well have no timecode to give yet either. RTCP reports normally recur, so waiting for the next one is simpler, and I state that on the setter so nobody expects an immediate packet.

Several changes may arrive while sending is impossible. I don't want a queue of them: each snapshot is complete, so the newest one replaces everything before it. If "B" and then "C" arrive before a timecode exists, metaData holds "C" and a single packet with "C" goes out. The flag expresses that naturally, because it says only that the stream is behind, not by how many steps.

sendMetaData has to return a boolean, and that makes its nested conditions awkward. I turn each reason for not sending into its own early return of false, and move the five calls that write the packet into writeDataPacket. True is returned only after that helper has come back, and the catch block returns false after logging. A change therefore counts as delivered only when every write call has completed.

The order of the checks deserves thought, because a pending change can now be retried on every report. Today the snapshot is serialized before the timecode is looked at, which is fine for a single attempt but wasteful if a stream runs for a long time without a provider. I check the provider first, then the stream, then the timecode, and serialize last. With no provider, a retry costs one null check.

Quiet waiting also means that a missing RTP stream must not surface as an exception. Today track.getRTPStream().getStream() throws when the track or its RTP stream is null, and the catch logs it. With retries that could become one log entry per report, so I treat a null track or a null RTP stream as another state in which sending is not possible yet. A genuine failure, such as serialization throwing or a write call throwing, is still logged, and it will be logged again on each retry for as long as it persists. I think that is right for a real fault.

If a write call throws halfway, the flag stays set and the next report starts the packet again from setDataType. That looks acceptable because the sequence sets type, timecode, size and start afresh before adding the payload. The sequence stays under the same getStreamLock lock with the same data type of 18, so what lands on the stream has the same form as now.

In onSDES I decide on changed or sendPending instead of setting the flag to true and then testing it. If reports for two tracks were ever handled at the same time, one finishing its send could clear the flag just before the other tested it, and a fresh change would be skipped. With the local variable a report that sees a difference always makes its own attempt, as it does today. I don't add a lock of my own, since nesting one around getStreamLock could invite a deadlock with other code that writes to the stream.

A test should use a provider that answers -1 first and a real timecode later, and feed the same report three times: no packet, one packet with that timecode, then no packet. A second case should send two different reports before any provider is set and expect one packet holding the later values once it is. A third should report a change while everything is available and check that it is written at once and not repeated. A provider that never sees a change must still write nothing, since sendPending starts as false. The comments describing the old behaviour change along with it, the class comment above all, because it says outright that such changes are never sent.

@@ -2,9 +2,10 @@
  * Keeps one metadata snapshot for an audio RTP stream and turns it into AMF data packets.
  * getMetadataPacket refreshes the snapshot from the stream's audio track and returns it
  * serialized. onSDES works on a copy: it merges the track details and the name, cname and note
- * fields parsed from an SDES token. Only when the copy differs from the snapshot does it replace
- * the snapshot and write a data packet into the media stream. Writing that packet needs a timecode
- * provider, set through setTimecodeProvider; without one, changes are recorded but never sent.
+ * fields parsed from an SDES token. When the copy differs from the snapshot it replaces the
+ * snapshot, and a data packet is written into the media stream. Writing that packet needs a media
+ * stream and a timecode from the provider set through setTimecodeProvider; a change that cannot be
+ * written yet stays pending, and each later SDES report tries again until the packet is written.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -25,8 +26,8 @@
 public class RTPMetadataProviderOrbanOpticodec implements IRTPMetadataProvider, IRTCPEventNotify
 {
 	/**
-	 * Stays null until setTimecodeProvider is called, and sendMetaData skips sending while it is
-	 * null.
+	 * Stays null until setTimecodeProvider is called, and sendMetaData reports the snapshot as not
+	 * sent while it is null.
 	 */
 	private IRTPTimecodeProvider timecodeProvider = null;
 	/**
@@ -152,9 +153,16 @@
 	}
 	
 	/**
-	 * Current snapshot; onSDES replaces it only when a changed copy is about to be sent.
+	 * Current snapshot; onSDES replaces it as soon as a copy differs, whether or not the change
+	 * can be sent at that moment.
 	 */
 	private OnMetaDataData metaData = new OnMetaDataData();
+	/**
+	 * True while the media stream has not yet received the latest change to the snapshot. Only the
+	 * newest snapshot is kept, so several changes made while sending is impossible end up in one
+	 * packet.
+	 */
+	private boolean sendPending = false;
 	/**
 	 * Set once when the provider is created, and buildList writes this same date into every
 	 * packet.
@@ -241,6 +249,10 @@
 		return serializeMetaData(metaData);
 	}
 
+	/**
+	 * Sends nothing by itself: a change that was waiting for a provider goes out with the next SDES
+	 * report, which also brings the track that the timecode is asked for.
+	 */
 	@Override
 	public void setTimecodeProvider(IRTPTimecodeProvider timecodeProvider)
 	{
@@ -338,13 +350,16 @@
 				}
 			}
 			
-			// Repeated SDES reports with identical content cause no resend, because only a
-			// differing copy is stored and sent.
-			if(!curMetaData.equals(metaData))
-			{
+			// The change is recorded even if it cannot be sent now, so the snapshot is always
+			// current.
+			boolean changed = !curMetaData.equals(metaData);
+			if(changed)
 				metaData = curMetaData;
-				sendMetaData(track, metaData);
-			}
+			
+			// Repeated SDES reports with identical content cause no resend once the last change
+			// has been written; until then each report is another chance to send it.
+			if(changed || sendPending)
+				sendPending = !sendMetaData(track, metaData);
 		}
 		catch(Exception e)
 		{
@@ -353,35 +368,56 @@
 		}
 	}
 	
-	private final void sendMetaData(RTPTrack track, OnMetaDataData metaData)
+	/**
+	 * Writes one complete data packet. Holds the RTP stream's lock so that the type, timecode,
+	 * size, start and payload calls are not interleaved with other writers to the same stream.
+	 */
+	private final void writeDataPacket(RTPStream rtpStream, IMediaStream stream, long timecode, byte[] data)
+	{
+		synchronized(rtpStream.getStreamLock())
+		{
+			stream.setDataType(18);
+			stream.setDataTC(timecode, true);
+			stream.setDataSize(data.length);
+			stream.startDataPacket();
+			stream.addDataData(data, 0, data.length);
+		}
+	}
+	
+	/**
+	 * Returns true only when the whole packet has been written into the media stream. False means
+	 * that the stream has not received this snapshot and the caller should try again later.
+	 */
+	private final boolean sendMetaData(RTPTrack track, OnMetaDataData metaData)
 	{
 		try
 		{
+			if(timecodeProvider == null)
+				return false;
+			
+			RTPStream rtpStream = track != null?track.getRTPStream():null;
+			IMediaStream stream = rtpStream != null?rtpStream.getStream():null;
+			if(stream == null)
+				return false;
+			
+			// A timecode of -1 means "do not send".
+			long timecode = timecodeProvider.getAdjTimecode(track);
+			if(timecode == -1)
+				return false;
+			
+			// Serialized last, so that retries cost little while sending is not possible.
 			byte[] data = serializeMetaData(metaData);
-			if(data != null)
-			{
-				IMediaStream stream = track.getRTPStream().getStream();
-				// A missing provider yields -1, which the check below treats as "do not send".
-				long timecode = timecodeProvider != null?timecodeProvider.getAdjTimecode(track):-1L;
-				if(timecode != -1 && stream != null && data != null)
-				{
-					// Holds the RTP stream's lock so that the type, timecode, size, start and
-					// payload calls are not interleaved with other writers to the same stream.
-					synchronized(track.getRTPStream().getStreamLock())
-					{
-						stream.setDataType(18);
-						stream.setDataTC(timecode, true);
-						stream.setDataSize(data.length);
-						stream.startDataPacket();
-						stream.addDataData(data, 0, data.length);
-					}
-				}
-			}
+			if(data == null)
+				return false;
+			
+			writeDataPacket(rtpStream, stream, timecode, data);
+			return true;
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(FileChunk.substring(33 * 63, "") + e.toString());
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
